The crystal beast does more work per tick than it needs to. Each time it tries to buff its owner, it gathers every player in a box around itself and looks up its owner once per player found, although only the owner can ever get the effect. The random buff and heal rolls also run on clients, where the server replaces the results anyway. With many beasts or crowded servers this adds up. The beast should give the same effect to the same owner under the same conditions, but skip the redundant searching and client-side work.

The per-tick work of this entity sits in func_70636_d. After super runs, a tamed, living beast rolls the world's random one in five and calls BuffPlayer. Separately, while func_110143_aJ differs from func_110138_aP, it rolls one in a hundred and heals 1. Nothing in that method checks which side it runs on, so clients run both the rolls and the buff search too.

BuffPlayer is the expensive part. It calls field_70170_p.func_217357_a with PlayerEntity.class and the beast's box grown by 4, which walks the entity lists of the chunks the box touches and collects every player whose box intersects. It then loops over that list and calls func_70902_q for each player to see whether that player is the owner. func_70902_q is probably a UUID lookup against the world's players, so with N players nearby the method does one area search plus N owner lookups. It does all this to find, at most, one player. Since the roll is one in five, a tamed beast does this about every fifth tick for as long as it lives.

The work can go the other way round. The owner is the only possible recipient, so I look up func_70902_q once, and if it is a PlayerEntity in the same world I test its box against the same grown box with func_72326_a. That is one lookup and one intersection test, whatever the number of players nearby. The list and the import of java.util.List are no longer needed. I need LivingEntity for the local variable, because func_70902_q returns that type, so I import it.

I want this to match the old result exactly, so I go through what the area search filtered. The search matches players whose bounding box intersects the grown box, and my test uses the same intersection. The single-argument form of the search probably excludes spectators, so a spectating owner was never buffed. I keep that by returning early when func_175149_v is true. An owner in another dimension or world never shows up in this world's chunks, and the field_70170_p comparison covers that. With no owner, func_70902_q gives null, instanceof fails, and nobody is buffed, as before. The effect itself is unchanged: Effects.field_76422_e for 200 ticks through func_195064_c.

For example, take an owner standing 3 blocks from the beast with twenty other players around. Today the search returns twenty-one players and func_70902_q runs twenty-one times before the owner gets the effect. With the new lines, func_70902_q runs once, the owner's box intersects the grown box, and the owner gets the same 200-tick effect. Now take an owner 10 blocks away. Today the search returns whichever other players are close and compares each one. Afterwards there is one lookup and one failed intersection. In both cases nobody is buffed.

The second weakness is the client side. func_70636_d runs on both sides. On a client the buff roll uses the client world's random, searches the client world and adds an effect to the client's copy of the owner. The regen roll calls func_70691_i, which changes the client's copy of health. Both are overwritten. The server sends the owner's potion effects to that player, and health is synced data that the server owns. So I return right after super.func_70636_d when field_72995_K is true. That cuts client-side cost to the inherited behaviour, and the server rolls stay where they were.

I considered putting the side check inside BuffPlayer instead. That would still leave the regen roll and the health comparison running on clients every tick. The early return covers both with one condition. BuffPlayer is public, so something could call it directly on a client. The owner-based test gives the same answer there as the old search would, so it needs no side check of its own.

The side check keeps super.func_70636_d running first on both sides. Movement, AI-driven motion and whatever else the superclass does in the living tick are untouched. Only the beast's own two additions become server-only.

I also drop the func_70071_h_ override. It called super and then opened an empty if on func_70089_S. It adds a virtual call and a liveness probe to every tick and does nothing. Without it, the inherited tick runs exactly as super.func_70071_h_ did, so behaviour is the same.

I am deliberately not touching the renewal rate. Renewing a 200-tick effect about every five ticks does send updates, but gating it on remaining duration would change how long the effect lingers after the owner walks away. The comment in func_70636_d says the effect is renewed long before it ends, and that stays true. I also leave func_70619_bc alone. func_187227_b probably already ignores unchanged values, and DATA_HEALTH_ID is a synced parameter whose registration order I must not disturb.

I also keep the heal condition as the != comparison instead of tightening it to less-than. If health were ever above maximum, func_70691_i would still clamp it as it does today. The order of the two rolls stays the same, so the server's random stream is used in the same pattern as before: one draw per tick for the buff when tamed and alive, one for regen while hurt.

The comments need to follow. The class comment says each living tick rolls for BuffPlayer and for healing. That now happens only on the server, so I say server-side living tick. The comment inside BuffPlayer described the per-player comparison against func_70902_q. It now needs to describe the single owner test and the spectator and world cases. The note in func_70636_d about the world's random stays correct, since on the server that is the server world's random.

A test should check several cases. A tamed beast with its owner inside the grown box gives the Effects.field_76422_e effect, and with the owner outside it gives nothing. A spectating owner gets nothing, and a non-owner player standing right next to the beast gets nothing. An untamed beast or one with no owner never buffs. On a client world, func_70636_d should change neither the beast's health nor the owner's effects. A test should also confirm that feeding, which reads DATA_HEALTH_ID, still works after the beast is healed on the server, because that value is still written in func_70619_bc.

Callers see no change in shape. The renderer and model only take CrystalBeastEntity as a type. BuffPlayer keeps its name, visibility and signature. The saved data and synced parameters are the same, so existing worlds and connected clients are unaffected.

@@ -1,20 +1,19 @@
 /*
  * Defines a tameable creature that registers no attack goal. Once tamed, it now and then gives its
  * owner a timed effect when the owner stands close, and it regains health slowly at random. Each
- * living tick rolls one in five for BuffPlayer and, while below maximum health, one in a hundred
+ * server-side living tick rolls one in five for BuffPlayer and, while below maximum health, one in a hundred
  * for 1 health. Taming uses Items.field_151045_i and succeeds one time in three. Feeding, sitting
  * and the owner-aware damage rules follow ChomperEntity, except that food is accepted below 20
  * rather than 5.
  */
 package brirenex.entity;
 
-import java.util.List;
-
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
@@ -149,6 +148,13 @@
     public void func_70636_d() {
         super.func_70636_d();
 
+       // Buffing and regeneration are decided by the server alone. The server sends the owner's
+       // effects and the beast's health to clients, so rolling, searching and healing on a
+       // client only repeats work whose result is replaced anyway.
+       if (this.field_70170_p.field_72995_K) {
+           return;
+       }
+
        if(this.func_70089_S() && this.func_70909_n()){
            // Both rolls use the world's random rather than the entity's. At one in five per call,
            // a 200-tick effect is renewed long before it ends while the owner stays in range.
@@ -168,25 +174,24 @@
 
     // Gives the owner a short effect while standing nearby
     public void BuffPlayer (){
-        // The box grows by 4 in every direction. Each player found is compared with func_70902_q,
-        // so only the owner gets the effect, and with no owner nobody does.
-        List<PlayerEntity> entities = field_70170_p.func_217357_a(PlayerEntity.class, this.func_174813_aQ().func_186662_g(4.00D));
-
-        for (PlayerEntity entity : entities) {
-            if(this.func_70902_q()==entity){
-                entity.func_195064_c(new EffectInstance(Effects.field_76422_e, 200));
-            }
-        }
-
-    }
-
-    @Override
-    public void func_70071_h_() {
-        super.func_70071_h_();
-        if (this.func_70089_S()) {
-
-
-        }
+        // Only the owner can ever receive the effect, so the owner is looked up once and its box
+        // is tested against this box grown by 4 in every direction, instead of collecting every
+        // player in that area and comparing each with func_70902_q. With no owner, or an owner
+        // that is not a player in this world, nobody gets the effect.
+        LivingEntity owner = this.func_70902_q();
+        if (!(owner instanceof PlayerEntity) || owner.field_70170_p != this.field_70170_p) {
+            return;
+        }
+
+        // Spectators are skipped, as the area search over players skipped them.
+        if (owner.func_175149_v()) {
+            return;
+        }
+
+        if (owner.func_174813_aQ().func_72326_a(this.func_174813_aQ().func_186662_g(4.00D))) {
+            owner.func_195064_c(new EffectInstance(Effects.field_76422_e, 200));
+        }
+
     }
 
     @Override
